The pause menu always offers Restart, even in game states where restarting makes no sense. There is no way for the code that opens the menu to leave that entry out. The menu's actions are also tied to fixed positions: if an entry were simply not added, every entry below it would trigger the wrong action. For example, Options would open the restart confirmation. The menu should be able to open without Restart, and each remaining entry should still do what its label says. Opening the menu the usual way must keep today's five entries and behaviour.

Today the constructor adds five items in a fixed order: Resume, Restart, Options, Help and Quit. `onSelect` then switches on the raw item index, with `case 0` to `case 4` carrying comments that name the action. The action is therefore defined only by the item's position in the list. Both the constructor and the switch have to agree on that order, and nothing ties them together except the comments.

That is why leaving out a single entry is not possible today. If Restart were skipped, Options would sit at index 1. Selecting it would run `case 1` and open `RestartConfirmScreen`. The same off-by-one shift would affect Help and Quit. The released-key path in `handleKey` passes `id - 1000` straight to `onSelect`, so it has the same coupling.

The wanted feature is an option to build the pause menu without Restart. The existing way of opening it has to stay exactly as it is. `GameScreen` creates the menu with `new PauseMenuScreen()`, so the no-argument constructor stays and delegates to a new constructor that takes a boolean `allowRestart`, passing `true`. Everything the old constructor did stays in the new one in the same order: `showTitle = false`, saving `m_bWasPaused`, forcing pause, stopping audio, adding items, setting icons and reading the header text.

To decouple position from action, I keep a small table. Each visible item's slot in `m_actions` holds one of five action constants, `ACTION_RESUME` through `ACTION_QUIT`, and `m_actionCount` records how many items were added. A private helper adds an item by looking up its text id and records its action in the same step, so the table cannot drift out of sync with the item list. The array has five slots because there are at most five entries.

`onSelect` then looks the index up in that table and switches on the action, not the position. The switch bodies stay untouched: Resume still stops audio, resumes the engine, pushes a `GameScreen` when there is no `nextScreen`, and restores the paused flag. The other four cases still open their screens and stack `this` on top.

I considered two alternatives and rejected both. Keeping the integer cases and adding an offset when Restart is missing would spread knowledge of the layout into the switch. It would also break again the next time an entry becomes optional. Storing the label strings and comparing them would depend on translated text. The action table is small and states the mapping exactly once.

Out-of-range indices need care. `resetSelection` sets `backIndex` to -1 in the full version, and `onSoftLeft` passes that value to `onSelect`. Today -1 matches no case, so nothing happens. With the table, indexing with -1 would throw, so `onSelect` first returns early when the index is negative or not below `m_actionCount`. That keeps the soft-left result in the full version exactly as it is. The early return also covers a released id past the last item, for example 1005, which today falls through the switch silently. In the other version `backIndex` is 0, and Resume is always added first, so soft-left still resumes whether or not Restart is shown. I leave the `fullVersion` branch itself alone.

Initialisation order also matters. The table is an instance field initialiser, so it is set up after the superclass constructor and before the constructor body adds items, and the counter starts at its default of zero. If `MenuScreen` calls the overridden `layout` or `resetSelection` during its own construction, those methods do not touch the new fields, so nothing reads them too early. The comment in `handleKey` about the 1000 offset remains accurate, because it still carries the visible item index. The class javadoc, however, claims the menu always provides Restart, so I extend it to say that the entry can be omitted.

Here are two worked examples. With `new PauseMenuScreen()`, the table becomes RESUME, RESTART, OPTIONS, HELP, QUIT. Index 1 opens `RestartConfirmScreen` and index 4 opens `QuitConfirmScreen`, the same as today. With `new PauseMenuScreen( false )`, there are four items and the table is RESUME, OPTIONS, HELP, QUIT with `m_actionCount` of 4. Index 1 now opens the options screen built from `new Strings()`, where the present code would have opened the restart confirmation. A released key with id 1003 maps to index 3 and opens the quit confirmation. Index 4 is now out of range and does nothing.

A test should pin down several things. It should confirm that the default constructor still maps indices 0 to 4 to the same screens as before. It should check that with Restart disabled, index 1 leads to the options screen and index 3 to `QuitConfirmScreen`. It should also check that `onSoftLeft` with a `backIndex` of -1 leaves the current screen unchanged. The existing pause test only waits for a `PauseMenuScreen` to appear, and it is unaffected because `GameScreen` keeps using the no-argument constructor.

@@ -9,10 +9,22 @@
 /**
  * Pause overlay menu shown on top of GameScreen.
  * Provides Resume, Restart, Options, Help, and Quit options.
+ * The Restart entry can be left out when restarting makes no sense
+ * for the current game state.
  */
 public final class PauseMenuScreen extends MenuScreen
 {
+    private static final int ACTION_RESUME = 0;
+    private static final int ACTION_RESTART = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_QUIT = 4;
+
     private boolean m_bWasPaused;
+
+    // maps the index of each visible item to the action it triggers
+    private final int[] m_actions = new int[5];
+    private int m_actionCount;
 
     public final void layout()
     {
@@ -25,6 +37,11 @@
 
     public PauseMenuScreen()
     {
+        this( true );
+    }
+
+    public PauseMenuScreen( boolean allowRestart )
+    {
         showTitle = false;
 
         m_bWasPaused = GameLogic.paused;
@@ -33,15 +50,25 @@
 
         Engine.audio.stop();
 
-        addItem( Engine.texts.getText( Strings.language, "TID_RESUME" ) );
-        addItem( Engine.texts.getText( Strings.language, "TID_RESTART" ) );
-        addItem( Engine.texts.getText( Strings.language, "TID_OPTIONS" ) );
-        addItem( Engine.texts.getText( Strings.language, "TID_HELP" ) );
-        addItem( Engine.texts.getText( Strings.language, "TID_QUIT" ) );
+        addAction( "TID_RESUME", ACTION_RESUME );
+        if ( allowRestart )
+        {
+            addAction( "TID_RESTART", ACTION_RESTART );
+        }
+        addAction( "TID_OPTIONS", ACTION_OPTIONS );
+        addAction( "TID_HELP", ACTION_HELP );
+        addAction( "TID_QUIT", ACTION_QUIT );
 
         setIcons( Assets.confirmIcon, Assets.confirmIconPressed, null, null );
 
         Engine.texts.getText( Strings.language, "TID_HEADER_PAUSE" );
+    }
+
+    private void addAction( String textId, int action )
+    {
+        addItem( Engine.texts.getText( Strings.language, textId ) );
+        m_actions[m_actionCount] = action;
+        m_actionCount++;
     }
 
     public final void resetSelection()
@@ -60,9 +87,14 @@
 
     public final void onSelect( int index )
     {
-        switch ( index )
+        if ( index < 0 || index >= m_actionCount )
         {
-            case 0: //Resume
+            return;
+        }
+
+        switch ( m_actions[index] )
+        {
+            case ACTION_RESUME:
                 Engine.audio.stop();
                 Engine.resumeGame();
                 if ( nextScreen == null )
@@ -77,25 +109,25 @@
                 }
                 break;
 
-            case 1: //Restart
+            case ACTION_RESTART:
                 SceneManager.setScreen( new RestartConfirmScreen() );
                 SceneManager.getCurrentScreen().addToStack( this );
                 finished = true;
                 return;
 
-            case 2: //Options
+            case ACTION_OPTIONS:
                 SceneManager.setScreen( new Strings() );
                 SceneManager.getCurrentScreen().addToStack( this );
                 finished = true;
                 return;
 
-            case 3: //Help
+            case ACTION_HELP:
                 SceneManager.setScreen( new HelpScreen() );
                 SceneManager.getCurrentScreen().addToStack( this );
                 finished = true;
                 return;
 
-            case 4: //Quit
+            case ACTION_QUIT:
                 SceneManager.setScreen( new QuitConfirmScreen() );
                 SceneManager.getCurrentScreen().addToStack( this );
                 finished = true;
